The map contract lets the view model say where the camera should go, both to the user's position and to a challenge, but only as a bare coordinate. How far to zoom in and how long the camera move takes are left for the view to decide on its own, so the view model cannot tune the framing.

The contract should let the view model supply a zoom level for moves to the user's location and for moves to a challenge, plus a camera animation duration. It should come with sensible defaults so existing view models keep working unchanged.

The contract has two streams for camera moves. `requestMoveMapToLocation` emits a `LatLng` for the user's position. `requestMoveMapToChallengeLocation` emits a `LatLng` for a challenge, and `onMapMovedToChallengeLocation` is how the view reports that such a move has finished. A `LatLng` holds latitude, longitude and altitude, but no zoom level or animation duration. Whatever zoom and animation length the view uses must therefore come from the view itself, probably as numbers written into the fragment. The header comment lists "camera moves" among the things the view model drives, yet the view model only controls half of that.

What I want is for the view model to be able to state how close the camera gets. Looking at a single challenge card calls for a tighter view than showing the user where they stand. Today that choice cannot be made or tested at the view model level. It is also the layer that knows the context: whether a challenge was snapped to, clicked, or reached through a refresh.

One option the code suggests is to change the stream types, for example emitting a camera position object instead of `LatLng` from `requestMoveMapToChallengeLocation`. That would break `MapViewModel`, which returns `LiveData<LatLng>` from both move methods, and every observer in the view. Another option is new abstract getters. That would also break `MapViewModel`, since it implements `MapContract.ViewModel` directly and would stop compiling until it grew the methods. So I am adding default methods to the interface. Existing implementations inherit a value. A later view model, or a test double, can override only what it cares about. This relies on the Android build targeting Java 8 language features, which the androidx and paging dependencies suggest but which still has to be checked against the module's compile options.

The defaults live as fields on the outer `MapContract`, so the view can refer to them too, for example as a fallback. Fields in an interface are implicitly public static final, which keeps the style consistent with the rest of this plain interface. I pick 14 for the user's location, 16 for a challenge, and 1000 milliseconds for the animation. These are ordinary street-level and building-level zooms on the Mapbox scale, which runs roughly from 0 to 22. The zoom getters return `double` because Mapbox camera zoom is a double. The duration is an `int` in milliseconds, matching how the Mapbox camera animation calls take their duration.

Take a concrete case. The view model posts `LatLng(52.37, 4.89)` on `requestMoveMapToChallengeLocation`. Under the present lines the view receives that pair and nothing more, so the zoom it applies is whatever it has hardcoded. Under the new lines the same coordinate arrives, and `getChallengeZoomLevel()` returns 16.0 and `getCameraAnimationDuration()` returns 1000 unless the view model overrides them. For a user-location move, `getUserLocationZoomLevel()` returns 14.0. Nothing about the LiveData streams, their types or their emission order changes, so every current observer behaves exactly as before until the view starts reading the new values.

On edge cases, the contract documents the expected values: zoom within the map's supported range, and a duration where zero means an instant jump. It does not enforce them, because an interface has no place to clamp. The view should probably clamp or at least not crash on a bad override, but that work belongs to the view, not this interface. There is also `onMapMovedToChallengeLocation`. A duration of zero must still lead to that callback, because the view reports the end of the move, not the end of an animation. I note that in the javadoc so an override does not silently break the flow.

I also update the file's header comment so it says the view model supplies zoom and animation values for camera moves, not only the targets. A test should pin down that a view model which does not override anything returns exactly `DEFAULT_USER_LOCATION_ZOOM`, `DEFAULT_CHALLENGE_ZOOM` and `DEFAULT_CAMERA_ANIMATION_DURATION`. It should also show that an override of one getter leaves the others at their defaults. Wiring the view to read these values is a separate step in the fragment.

@@ -3,6 +3,8 @@
  * through callbacks such as onMapReady, onMapClick, onChallengeSnapped and onLocationChanged. The
  * view model answers by posting on LiveData request streams that the view observes to drive the
  * map: pins, cluster and source setup, feature selection, camera moves and card list scrolling.
+ * For camera moves the view model also supplies the zoom level and the animation duration to use,
+ * with defaults declared here so that implementations only override what they need.
  * The interface also inherits the base view model contract and the challenge card adapter
  * contract.
  */
@@ -23,6 +25,21 @@
 
 public interface MapContract {
 
+    /**
+     * Zoom level used when the camera moves to the user's location, unless overridden.
+     */
+    double DEFAULT_USER_LOCATION_ZOOM = 14.0;
+
+    /**
+     * Zoom level used when the camera moves to a challenge location, unless overridden.
+     */
+    double DEFAULT_CHALLENGE_ZOOM = 16.0;
+
+    /**
+     * Duration in milliseconds of animated camera moves, unless overridden.
+     */
+    int DEFAULT_CAMERA_ANIMATION_DURATION = 1000;
+
 
     interface ViewModel extends MaxploreBaseViewModelContract, CommonChallengeCardAdapterViewModelContract {
 
@@ -39,6 +56,14 @@
         void onMapReady();
 
         LiveData<LatLng> requestMoveMapToLocation();
+
+        /**
+         * Zoom level the view applies when moving to a location from requestMoveMapToLocation.
+         * Expected to lie within the map's supported zoom range.
+         */
+        default double getUserLocationZoomLevel() {
+            return DEFAULT_USER_LOCATION_ZOOM;
+        }
 
         LiveData<Boolean> requestCreateChallengePins();
 
@@ -81,6 +106,22 @@
 
         LiveData<LatLng> requestMoveMapToChallengeLocation();
 
+        /**
+         * Zoom level the view applies when moving to a location from
+         * requestMoveMapToChallengeLocation. Expected to lie within the map's supported zoom range.
+         */
+        default double getChallengeZoomLevel() {
+            return DEFAULT_CHALLENGE_ZOOM;
+        }
+
+        /**
+         * Duration in milliseconds of animated camera moves. Zero means the camera jumps without
+         * animation; onMapMovedToChallengeLocation is still expected once the move is done.
+         */
+        default int getCameraAnimationDuration() {
+            return DEFAULT_CAMERA_ANIMATION_DURATION;
+        }
+
         void onRequestPermissionsResult(int requestCode, boolean granted);
 
          LiveData<Integer> requestNotifyItemChanged();
